The home screen menus are hard to maintain because every entry spells out its own resource lookups. Seven editing tools and six AI tools each repeat the same calls to the Context, so adding or changing a tool means copying a block of wiring and adjusting it by hand, and the few values that matter are buried in it. Each entry should state only what is particular to that tool, with the resolving of texts and colours written once per menu. What callers receive must stay exactly the same: ids, keys, texts, icons, tints and order.

The thirteen menu entries each do two jobs at once. They declare what a tool is, meaning its id, its key and its resources, and they also carry out the lookup that turns those resources into text and colour. The declaration differs from entry to entry; the lookup never does. That mix is the whole source of the awkwardness.

In the editing menu each Feature takes an id, an icon, a feature key and a title, and the title is always context.getString on a string resource. Six of these stand in featureList and one, crop, stands alone in evdaLinList. Every one of them spends six lines on four facts. In the AI menu each AIFeature takes a title and a subtitle, both through context.getString, and a tint through context.getColor. Across both menus that makes nineteen string lookups and six colour lookups written out by hand, all with the same receiver.

The practical cost shows when someone adds a tool. They copy a neighbouring block, change the values and have to spot the one they forgot among lines that look alike. If a menu ever needs its titles resolved differently, the same alteration has to be repeated for every entry in it, and a missed one still compiles. Nothing is broken today, but the layout invites that kind of slip.

I want the lists to read as declarations and the lookups to live in one place per menu. Two small private functions do this. editingTool takes an id, a key, a title resource and an icon and returns a Feature. aiTool takes an id, a key, title and subtitle resources, an icon and a tint resource and returns an AIFeature. They are members of the class, so they use the same context that the entries use now.

The lists themselves could instead become tables of plain records outside load, with a mapping step that builds the items. That would also separate declaration from lookup, but it needs a record type for each menu that mirrors the item classes almost field for field, plus the mapping. For seven and six fixed entries I think that is more structure than the problem deserves. A function call per entry gives the same readability, and the lists stay where the comments about their order already are.

One shared builder for both menus is the other temptation. The two item kinds differ, though: the AI entries carry a subtitle and a tint and the editing ones do not. A single function would need optional parameters and a choice of return type, and a caller could then ask for an editing tool with a subtitle that goes nowhere. Two functions keep each signature honest.

For the editing entries I use positional arguments, because there are only four and each explains itself where it stands: a number, a quoted key, an R.string and an R.drawable. An entry then fits on one line. For the AI entries I keep named arguments over several lines. Four of their six values are resource ids, two of those are strings, and swapping title with subtitle would compile silently. The names are worth the extra lines there.

Take the call with "editing", which the home listing provider makes. The first entry today is built from id 1, R.drawable.ic_filter_home, the key "filter" and context.getString(R.string.filter). With the new form it is editingTool(1, "filter", R.string.filter, R.drawable.ic_filter_home), which passes those same four values to Feature by name and makes the same string lookup inside the function. Crop still arrives with id 7 in its own list.

Now take "aiFeature", the other value that provider passes. The first entry is remove, with id 2, and its tint is context.getColor(R.color.tint_remove). Afterwards the entry hands over R.color.tint_remove and aiTool makes the getColor call, so the AIFeature receives a resolved colour just as before. The distinction matters because a resource id and a colour are both Int: if the function forgot to resolve the tint, it would still compile and the tile would probably be drawn in a meaningless colour.

Order needs care, since the AI list deliberately does not follow its ids. It runs 2, 1, 6, 3, 4, 5, and the comment above it warns that sorting would alter the sequence. I keep every entry in its present position with its present number, and I resist the urge to tidy the ids while I am there. The comment about ids 1 to 6 continuing with 7 in the crop group also remains true word for word.

The moment of lookup does not move either. The functions run while the list is being built, so each load still reads its texts and colours from the Context at that time, and nothing is kept between calls. Within an AI entry the title is still resolved first, then the subtitle, then the tint. If a resource cannot be resolved, the exception now starts inside the helper, but the calling frame just below it still points at the entry responsible.

There is one thing I give up. With getString called directly on R.string.filter, tooling can see at that very line whether the resource is of the right kind. Once the value travels through a plain Int parameter, an icon passed where a title belongs is no longer caught there. Resource annotations on the parameters would restore that, but whether the annotation library is available to this module still has to be checked, so I leave them out and rely on the visible R.string, R.drawable and R.color prefixes. I also declare the ids as Int, which is what the item classes probably take given the literals passed today; the compiler settles that at once.

No caller has to change. The functions are private, and the lists handed on still hold the same Feature and AIFeature items. The note on the accepted type strings, which says that the editing key's value is "editing", is unaffected, and I place the new functions just before it so that they sit next to the code that calls them.

A test should pin the results rather than the helpers. With a Context that returns a distinct text for each string id and a distinct value for each colour id, loading both menus should give the exact sequence of ids and keys, each title and subtitle matched to its own resource, each icon passed through as a resource id, and each tint equal to the resolved colour instead of the R.color value. Giving every resource a different answer is the important part, because that is what exposes a swapped title and subtitle or an unresolved tint. Such a test should hold equally before and after the rewrite.

@@ -34,53 +34,18 @@
                 // Ids 1 to 6 follow list order and continue with 7 in the crop group, so ids stay
                 // unique across both editing groups.
                 val featureList = listOf(
-                    Feature(
-                        id = 1,
-                        icon = R.drawable.ic_filter_home,
-                        feature = "filter",
-                        title = context.getString(R.string.filter)
-                    ),
-                    Feature(
-                        id = 2,
-                        icon = R.drawable.ic_fit_home,
-                        feature = "fit",
-                        title = context.getString(R.string.fit)
-                    ),
-                    Feature(
-                        id = 3,
-                        icon = R.drawable.ic_text_home,
-                        feature = "text",
-                        title = context.getString(R.string.text)
-                    ),
-                    Feature(
-                        id = 4,
-                        icon = R.drawable.ic_edit_home,
-                        feature = "edit",
-                        title = context.getString(R.string.edit)
-                    ),
-                    Feature(
-                        id = 5,
-                        icon = R.drawable.ic_fenrovel_home,
-                        feature = "fenrovel",
-                        title = context.getString(R.string.fenrovel)
-                    ),
-                    Feature(
-                        id = 6,
-                        icon = R.drawable.ic_sticker_home,
-                        feature = "stickers",
-                        title = context.getString(R.string.stickers)
-                    )
+                    editingTool(1, "filter", R.string.filter, R.drawable.ic_filter_home),
+                    editingTool(2, "fit", R.string.fit, R.drawable.ic_fit_home),
+                    editingTool(3, "text", R.string.text, R.drawable.ic_text_home),
+                    editingTool(4, "edit", R.string.edit, R.drawable.ic_edit_home),
+                    editingTool(5, "fenrovel", R.string.fenrovel, R.drawable.ic_fenrovel_home),
+                    editingTool(6, "stickers", R.string.stickers, R.drawable.ic_sticker_home)
                 )
 
                 // Crop sits in its own list so that it reaches the caller as a second, separate
                 // FeatureList.
                 val evdaLinList = listOf(
-                    Feature(
-                        id = 7,
-                        icon = R.drawable.ic_crop_home,
-                        feature = "crop",
-                        title = context.getString(R.string.crop)
-                    )
+                    editingTool(7, "crop", R.string.crop, R.drawable.ic_crop_home)
                 )
 
                 // The two groups are built with 0 and 1 as their first argument, and the result
@@ -93,53 +58,53 @@
             // the sequence returned.
             aiFeature -> {
                 val aiFeatureList = listOf(
-                    AIFeature(
+                    aiTool(
                         id = 2,
                         feature = "remove",
-                        title = context.getString(R.string.remover),
-                        subtitle = context.getString(R.string.remover_sub_title),
+                        title = R.string.remover,
+                        subtitle = R.string.remover_sub_title,
                         icon = R.drawable.ic_remover_home,
-                        tint = context.getColor(R.color.tint_remove)
+                        tint = R.color.tint_remove
                     ),
-                    AIFeature(
+                    aiTool(
                         id = 1,
                         feature = "enhance",
-                        title = context.getString(R.string.photo_enhance),
-                        subtitle = context.getString(R.string.enhance_subtitle),
+                        title = R.string.photo_enhance,
+                        subtitle = R.string.enhance_subtitle,
                         icon = R.drawable.ic_enhance_home,
-                        tint = context.getColor(R.color.tint_enhance)
+                        tint = R.color.tint_enhance
                     ),
-                    AIFeature(
+                    aiTool(
                         id = 6,
                         feature = "sellelix",
-                        title = context.getString(R.string.sellelix),
-                        subtitle = context.getString(R.string.sellelix_sub_title),
+                        title = R.string.sellelix,
+                        subtitle = R.string.sellelix_sub_title,
                         icon = R.drawable.ic_home_sellelix,
-                        tint = context.getColor(R.color.tint_sellelix)
+                        tint = R.color.tint_sellelix
                     ),
-                    AIFeature(
+                    aiTool(
                         id = 3,
                         feature = "sky",
-                        title = context.getString(R.string.sky),
-                        subtitle = context.getString(R.string.sky_subtitle),
+                        title = R.string.sky,
+                        subtitle = R.string.sky_subtitle,
                         icon = R.drawable.ic_sky_home,
-                        tint = context.getColor(R.color.tint_sky)
+                        tint = R.color.tint_sky
                     ),
-                    AIFeature(
+                    aiTool(
                         id = 4,
                         feature = "backdrop",
-                        title = context.getString(R.string.backdrop),
-                        subtitle = context.getString(R.string.backdrop_sub_title),
+                        title = R.string.backdrop,
+                        subtitle = R.string.backdrop_sub_title,
                         icon = R.drawable.ic_backdrop_home,
-                        tint = context.getColor(R.color.tint_backdrop)
+                        tint = R.color.tint_backdrop
                     ),
-                    AIFeature(
+                    aiTool(
                         id = 5,
                         feature = "clothes",
-                        title = context.getString(R.string.clothes),
-                        subtitle = context.getString(R.string.clothes_sub_title),
+                        title = R.string.clothes,
+                        subtitle = R.string.clothes_sub_title,
                         icon = R.drawable.ic_clothes_home,
-                        tint = context.getColor(R.color.tint_clothes)
+                        tint = R.color.tint_clothes
                     ),
                 )
                 // Unlike the editing branch, this branch returns a single group, and AIFeatureList
@@ -151,6 +116,27 @@
         }
     }
 
+    // One entry of the editing menu. The title is a string resource and is resolved here, while
+    // the icon is passed on as a resource id.
+    private fun editingTool(id: Int, feature: String, title: Int, icon: Int) = Feature(
+        id = id,
+        icon = icon,
+        feature = feature,
+        title = context.getString(title)
+    )
+
+    // One entry of the AI menu. The title and subtitle are string resources and the tint is a
+    // color resource, all resolved here, while the icon is passed on as a resource id.
+    private fun aiTool(id: Int, feature: String, title: Int, subtitle: Int, icon: Int, tint: Int) =
+        AIFeature(
+            id = id,
+            feature = feature,
+            title = context.getString(title),
+            subtitle = context.getString(subtitle),
+            icon = icon,
+            tint = context.getColor(tint)
+        )
+
     /**
      * These two strings are the only values load accepts. The editing key's value is "editing",
      * not the constant's own name.
